Replace-all across project files loses track of which document it is working on. Listeners taken off the first file's document are put back on the last file's document, so an open editor for the first file stops hearing about changes and the last one gets foreign listeners. Each visited file should be treated alike: listeners silent while its replacements run, then back on that same document, with its compound edit closed. This should hold however the current file changes, and when the target is cleaned up midway. A listener removed during the operation should stay removed.

The fault is in how the target remembers a compound edit. beginCompoundEdit opens an edit on the current document, saves its listeners in _listeners and removes them. endCompoundEdit closes an edit on the current document and adds the saved listeners to it. Both look the document up afresh through getIntepreter and getCodeEditor. Nothing records which document the listeners came from, so the pair is only correct while the current file stays the same between the two calls.

A replace-all breaks that assumption by design. In _next, the compound edit on the old file's document is closed, m_idx goes up by one, and an edit is opened on the new file's document. The listeners are not part of that handover. The comment in beginCompoundEdit says they are left to replaceAllStarts and replaceAllEnds, which means the first file at one end and whatever file is current at the other.

Take three files A, B and C, where A's document has listeners x and y and C's document has z. At the start x and y are saved and removed from A. Two steps forward close and open edits on A, B and C in turn, and leave _listeners alone. When the operation ends, x and y go onto C. A is left with no listeners at all, and C has z, x and y. Nothing later in these methods repairs that.

With the new behaviour the same walk gives A its x and y back as soon as the target moves on to B. B's own listeners are set aside and returned when it moves to C, and C finishes with z alone. A project with a single file behaves as it does today: the listeners come off at the start, go back on the same document at the end, and one compound edit surrounds all the replacements.

The core of the fix is to remember the editor whose edit is open, and to keep opening and closing in one pair of helpers. openEdit records the editor, begins the compound edit and moves the listeners into _listeners. closeEdit works only from the recorded editor, never from the current file, so it cannot restore the wrong document. It also empties the saved list, where the present code keeps the old array after adding it back and could add it a second time.

I considered saving listeners in a map keyed by document and restoring everything at the end. That would keep listeners off every visited document for the whole run, long after a file's edit has closed, and would need its own clean-up path. Only one file is being replaced in at a time, so one remembered editor is enough. I keep the editor and not its document because every call needed here is already made through an editor in this class.

In _next I leave both getCodeEditor conditions as they are, including their order. Each calls getCodeEditor before testing _replaceAllInProgress, so the lookup happens even in a plain search. That lookup may build an editor for a file that has none, and callers may rely on it having happened by the time next returns. Reordering the tests for tidiness could change a plain search, which has nothing wrong with it here.

Stepping forward is not the only way to change file. FindInFilesView, for one, calls goTo on this target. If that happens during a replace-all, the present code leaves the edit on the old document open, and the final endCompoundEdit closes one on a document where none was opened at that level. I deal with this where a replacement begins: if the current editor is not the remembered one, beginCompoundEdit closes the old edit and opens one on the new document before adding its nested level.

For example, suppose a replace-all starts on A, jumps to C and replaces one match. Today the replacement opens and closes its nested edit on C, and the end of the operation closes an edit on C once more while A's stays open. With the change, the first replacement on C sees that A is still the remembered editor, closes A and gives it its listeners back, then opens C. The end closes C. The same check covers a file whose editor is swapped for another during the run.

endCompoundEdit keeps a fallback. Outside a replace-all it uses closeEdit when an editor is remembered, and otherwise ends an edit on the current document as it does now. That matters if some other class nests its own begin and end around a replacement, which is possible since the methods are protected. The inner end restores the listeners, and the outer end still has a level to close. Without the fallback, that outer level would stay open.

replaceAllEnds should no longer depend on there being a current file. At present it clears the flag only when getIntepreter returns an editor, so a target whose list has been emptied could keep _replaceAllInProgress set for good. It now always clears the flag and closes whatever edit is remembered. Calling it with nothing open does nothing, where today it would end an edit that no one began, a result I do not expect any caller to want.

Cleaning up needs the same care. cleanup clears m_files, after which the document being edited could no longer be found through the current file. I therefore finish the replace-all first, while its editor is still usable. FindAndReplaceAllDialog calls cleanup on this target, so the order there stops mattering. cleanupUnused releases every editor outside the used set. It must spare the remembered one, because closing its edit later needs a document that has not been torn down.

Returning listeners to each document opens one new trap. If someone calls removeDocumentListener while that listener is set aside, the document no longer has it, so the removal does nothing, and closeEdit would then bring it back. The removal therefore also drops it from the saved list when the current editor is the remembered one. Outside an open edit the list is empty, so a normal removal is unaffected. addDocumentListener needs nothing: a listener added midway is attached directly and stays attached.

One visible effect is that listeners on the second and later files now go quiet during the operation, as the first file's already do. Anything that tracks modification through those listeners probably copes, since it faces the same silence on the first file, but that still has to be checked. A test should walk three files with distinct listeners and compare each document's listeners before and after. It should also cover a jump with goTo, a cleanup before replaceAllEnds, and a removal midway, and confirm that one undo per document restores its text.

@@ -135,16 +135,16 @@
 	private void _next(){
 		// A replace-all holds one compound edit per document, so the edit on the current file's
 		// document is closed before moving on and a new one is opened on the next file's document.
-		// Without this, one document's edit would be left open and the next file's changes would
-		// not be grouped.
+		// The listeners of each document are detached and restored together with its edit, so
+		// they never end up on the document of another file.
 		if (getCodeEditor() != null && _replaceAllInProgress){
-			getCodeEditor().getDocument().endCompoundEdit();
+			closeEdit();
 		}
 		// Each call to getCodeEditor after the increment looks up or creates the editor for the
 		// new file, because getFile reads m_idx.
 		m_idx++;
 		if (getCodeEditor() != null && _replaceAllInProgress){
-			getCodeEditor().getDocument().beginCompoundEdit();
+			openEdit(getCodeEditor());
 		}
 	}
 	
@@ -346,31 +346,60 @@
  	/** To begin the compound edit
 	*/
 	protected void beginCompoundEdit(){
-		if (getIntepreter() != null){
-			getIntepreter().getDocument().beginCompoundEdit();
-			// The current listeners are saved before being removed, and endCompoundEdit adds the
-			// same ones back. Within a replace-all they are already removed, so a replace's own
-			// begin and end leave them to replaceAllStarts and replaceAllEnds.
-			if (!_replaceAllInProgress){
-				_listeners = getCodeEditor().getDocument().getDocumentListeners();
-				for (DocumentListener listener : _listeners){
-					getCodeEditor().getDocument().removeDocumentListener(listener);
-				}
-			}
-		}
+		HCodeEditor editor = getIntepreter();
+		if (editor == null){
+			return;
+		}
+		if (!_replaceAllInProgress){
+			openEdit(editor);
+			return;
+		}
+		// The current file can change without next(), for example through goTo. The edit of the
+		// replace-all then follows to the new document before anything is replaced in it.
+		if (editor != _compoundEditor){
+			closeEdit();
+			openEdit(editor);
+		}
+		// Within a replace-all the listeners are already detached, so only a nested edit is begun.
+		editor.getDocument().beginCompoundEdit();
 	}
 
  	/** To end the compound edit
 	*/
 	protected void endCompoundEdit(){
-		if (getIntepreter() != null){
+		if (_compoundEditor != null && !_replaceAllInProgress){
+			closeEdit();
+		} else if (getIntepreter() != null){
 			getIntepreter().getDocument().endCompoundEdit();
-			if (_listeners != null && !_replaceAllInProgress){
-				for (DocumentListener listener : _listeners){
-					getCodeEditor().getDocument().addDocumentListener(listener);
-				}
-			}
-		}
+		}
+	}
+
+	/** To open a compound edit on the document of an editor and to set its listeners aside.
+	 * The editor is remembered, because the current file may change before the edit is closed.
+	*/
+	private void openEdit(HCodeEditor editor){
+		_compoundEditor = editor;
+		editor.getDocument().beginCompoundEdit();
+		for (DocumentListener listener : editor.getDocument().getDocumentListeners()){
+			_listeners.add(listener);
+			editor.getDocument().removeDocumentListener(listener);
+		}
+	}
+
+	/** To close the edit opened by openEdit and to add the listeners back to the same document.
+	 * Nothing is done if no edit is open.
+	*/
+	private void closeEdit(){
+		if (_compoundEditor == null){
+			return;
+		}
+		HCodeEditor editor = _compoundEditor;
+		_compoundEditor = null;
+		editor.getDocument().endCompoundEdit();
+		for (DocumentListener listener : _listeners){
+			editor.getDocument().addDocumentListener(listener);
+		}
+		_listeners.clear();
 	}
 
 	/** to replace all matched text in this target while incremental matching
@@ -385,10 +414,9 @@
 	/** to replace all matched text in this target while incremental matching
 	*/
 	public void replaceAllEnds() {
-		if (getIntepreter() != null){
-			_replaceAllInProgress = false;
-			endCompoundEdit();
-		}
+		// The remembered editor is used, so this works even when there is no current file.
+		_replaceAllInProgress = false;
+		closeEdit();
 	}
 
 	protected void setTargetChanged(boolean targetChanged) {
@@ -451,6 +479,8 @@
 	 */
 	@Override
 	public void cleanup() {
+		// A replace-all still in progress is finished first, while its editor is still usable.
+		replaceAllEnds();
 		if (m_files != null){
 			m_files.clear();
 		}
@@ -475,7 +505,8 @@
 		ArrayList<File> unusedKeys = new ArrayList<File>();
 		for (File f : keys){
 			HCodeEditor editor = m_editorMap.get(f);
-			if (!used.contains(editor)){
+			// The editor with the open compound edit is kept, because closing the edit needs it.
+			if (!used.contains(editor) && editor != _compoundEditor){
 				unusedKeys.add(f);
 				editor.cleanup();
 			}
@@ -505,6 +536,11 @@
 	public void removeDocumentListener(DocumentListener listener) {
 			if (getIntepreter() != null){
 				getIntepreter().getDocument().removeDocumentListener(listener);
+				// A listener set aside by an open edit on this document is dropped as well, so
+				// that closeEdit does not bring it back.
+				if (getIntepreter() == _compoundEditor){
+					_listeners.remove(listener);
+				}
 			}
 	}
 
@@ -757,7 +793,12 @@
 	/** To save the document listeners when the document is undergoing 
 	 * a compoundable edit operation.
 	*/
-	private DocumentListener[] _listeners;
+	private ArrayList<DocumentListener> _listeners = new ArrayList<DocumentListener>();
+
+	/** The editor whose document has the open compound edit and owns the saved listeners,
+	 * or null if no edit is open.
+	*/
+	private HCodeEditor _compoundEditor;
 	
 	private static int MB = 1024*1024;
 
